Reading the error details of a geo locations reply should be safe and should tell the reader something. Today getErrorCode() and getErrorMessage() write their defaults into the response, so after one read nobody can tell an outcome that was never recorded from an explicit 0 or an empty message. And when a non-zero code arrives without a message, getErrorMessage() gives only an empty string, so the user sees a blank error.

Reads should leave both values unset. A missing message with a non-zero code should read as a sentence naming the code and how many locations came back. Messages that were set must stay exactly as they are.

The two no-arg error getters do more than read. getErrorCode() checks for null, assigns 0 to the field and returns it. getErrorMessage() does the same with an empty string. The comments say so openly: the constructor's comment notes that the field holds 0 from then on, and the message getter's comment says the empty string is stored. So this is intended behaviour, but it works against the other half of the design.

That other half is the getter taking a boolean. The comment on getErrorCode() says getErrorCode(false) is needed to tell a code that was never set from an explicit 0. This only holds until somebody calls the no-arg form. On a fresh response, getErrorCode() returns 0, and from then on getErrorCode(false) returns 0 as well, where it would have returned null a moment earlier. A harmless-looking read, say for a log line, destroys the one piece of information the second getter exists to give.

The second weakness is the text itself. If a response has error code 7 and nobody has set a message, getErrorMessage() returns an empty string. A caller that shows the message to a user shows nothing, although the response does know something useful: the code, and whether any locations came back with it. Those are the two facts I want in the sentence.

The two problems are linked, and that decides the order of the solution. Suppose I add a fallback sentence but keep storing on read. A caller reads the message before the code is set, the empty string is stored, and then the code becomes 7. The message is no longer null, so the fallback never applies and the error is blank again. Storing the sentence would be just as bad, because it would go stale as soon as the code or the list changed. So the getters have to stop writing, and the sentence has to be built from the current state on each call.

For getErrorCode() this is small: return 0 when the field is null, otherwise return the field. I prefer two plain returns to a conditional expression, because mixing an int and an Integer in one conditional unboxes and reboxes the value for no gain. On a fresh response the caller still gets 0, and getErrorCode(false) now gives null both before and after. With an explicit 0, both forms give 0, so the distinction finally holds.

For getErrorMessage() a message that was set is returned first and untouched, even if it is empty. I considered treating an empty message as missing too, but an empty string that someone set is still what the sender chose to say, and overriding it would change a value that was passed in on purpose. The cost is that a response already holding an empty string from an earlier read under the present code keeps it. I accept that, since nothing in the object says where that string came from.

With no message set, the code decides. An unset code or a 0 still reads as an empty string, exactly as now. I take 0 to mean that nothing went wrong, which is probably right given that an unset code already reads as 0. Any other code, negative ones included, leads to the sentence.

The sentence has two shapes, because a failed query with nothing to show differs from one that still delivered something. With code 7 and no entries the present result is an empty string, and the new one is "Geo location query failed with error code 7 and returned no locations". With code 7 and two entries it becomes "Geo location query reported error code 7 but returned 2 locations". One entry gets the singular. I avoid the word failed in the second shape, since the caller does have usable locations in hand.

Counting the entries needs some care. The header comment says the no-arg list getters store an empty list, and that has a purpose, because callers can append to what they get. If the sentence were built through getGeo(), reading the message would create a list and bring back the same kind of side effect I am removing. So the helper looks at the field directly and treats null as zero entries. The list getters themselves keep their behaviour.

I also think about message without code. In that case getErrorCode() still returns 0, which could be read as success. I leave it that way: any number I made up there would be a code that no sender defines, and a caller comparing codes might act on it. The message itself is still returned as it was set, so the information is not lost.

The class is Serializable, which limits what I add. Unless a serialVersionUID is pinned, which still has to be checked, Java derives one from the non-private members, among other things, and a new public method would make previously serialized responses unreadable. Private methods and private static constants do not count towards that value, and constants with compile-time values need no static initializer. So the helper and the constants are private, and I do not add a public question such as whether the response has an error, tempting as it is.

Callers can notice two things. getErrorMessage(), and getErrorMessage(true) which delegates to it, returns a sentence where it used to return an empty string, for a non-zero code without a message. And the false forms return null after a read, where they used to return 0 or an empty string. Code that calls a no-arg getter just to fill in the default, perhaps before handing the object to a mapper that reads fields, would be affected. I do not expect that to be common, but it should be checked. Null is not a new value for either field, because every fresh response starts with it.

The comments have to move with the code. The header describes one shared rule for all no-arg getters, and that rule now splits between lists and error fields. The constructor's comment and the message getter's comment describe the storing and would become false. I also want the boolean getters to say what false is for, since they now give a dependable answer, and the message setter to say that null means unset, because that is now what turns the sentence on.

A test should pin down the reads first: on a fresh response, call both no-arg getters, expect 0 and an empty string, and then expect null from both false forms. Next come the sentences for code 7 with a null list, an empty list, one entry and two entries, plus a check that getGeo(false) is still null after the message has been read without a list. Then reading the message before setting code 7 must still give the sentence afterwards, and a later change to another code must show up in it. Finally, a set message must come back unchanged beside a non-zero code, and so must an explicitly empty one.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a geo location query: a list of GeoLocationData entries, an error code and
  * an error message, plus name/value metadata. The getters taking init false return null for unset
- * fields. The no-arg getters store and return a default: an empty list, 0 or an empty string. The
- * copy constructor rebuilds the list element by element through GeoLocationData's copy
- * constructor.
+ * fields. The no-arg list getters store and return an empty list, so that callers can append to
+ * it. The no-arg error getters leave the response as it is: an unset code reads as 0, and an unset
+ * message reads as an empty string, or as a sentence built from the code and the number of entries
+ * when the code is not 0. The copy constructor rebuilds the list element by element through
+ * GeoLocationData's copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class GeoLocationsResponse implements Serializable{
+    /**
+     * What an unset error code reads as. A response with this code is not described as an error.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Openings of the sentence that stands in for an unset error message: the first for a response
+     * without locations, the second for one that carries some in spite of the error.
+     */
+    private static final String QUERY_FAILED = "Geo location query failed with error code ";
+    private static final String QUERY_PARTIAL = "Geo location query reported error code ";
+
     public interface Fields {
         String GEO = "geo";
         String ERROR_CODE = "errorCode";
@@ -27,7 +41,8 @@
 
     /**
      * Everything starts null. A fresh response that is read through getErrorCode() returns 0, and
-     * the field holds 0 from then on.
+     * getErrorMessage() returns an empty string, but both fields stay null until they are set. So
+     * getErrorCode(false) and getErrorMessage(false) still show that no outcome was recorded.
      */
     public GeoLocationsResponse() {
         geo = null;
@@ -80,6 +95,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns the code as it was set, or null if it was never set. With init true,
+     * returns the same as getErrorCode(). Neither form changes the response.
+     */
     public Integer getErrorCode(boolean init) {
         if (init)
             return this.getErrorCode();
@@ -88,12 +107,13 @@
     }
 
     /**
-     * An unset code reads as 0. getErrorCode(false) is needed to tell a code that was never set
-     * from an explicit 0.
+     * An unset code reads as 0, and reading it does not set it. getErrorCode(false) is needed to
+     * tell a code that was never set from an explicit 0, and it gives the same answer before and
+     * after a call to this method.
      */
     public Integer getErrorCode(){
         if (errorCode == null)
-            errorCode = 0;
+            return NO_ERROR;
         return errorCode;
     }
 
@@ -102,6 +122,11 @@
         return this;
     }
 
+    /**
+     * With init false, returns the message as it was set, or null if it was never set, whatever the
+     * error code is. With init true, returns the same as getErrorMessage(). Neither form changes
+     * the response.
+     */
     public String getErrorMessage(boolean init) {
         if (init)
             return this.getErrorMessage();
@@ -110,14 +135,39 @@
     }
 
     /**
-     * A null message becomes an empty string, which is stored.
+     * Returns the message that was set, exactly as it was set, even if it is empty. An unset
+     * message reads as an empty string when the code is unset or 0. With any other code it reads as
+     * a sentence that names the code and the number of locations, so that a caller who shows only
+     * the message does not show a blank error.
+     *
+     * The sentence is built on every call and never stored. It therefore follows later changes to
+     * the code and the list, and getErrorMessage(false) still returns null.
      */
     public String getErrorMessage(){
-        if (errorMessage == null)
-            errorMessage = "";
-        return errorMessage;
-    }
-
+        if (errorMessage != null)
+            return errorMessage;
+        if (errorCode == null || errorCode.intValue() == NO_ERROR)
+            return "";
+        return describeErrorCode();
+    }
+
+    /**
+     * Builds the sentence for a non-zero code that came without a message. It reads the geo field
+     * directly, because getGeo() would create and store an empty list.
+     */
+    private String describeErrorCode() {
+        int count = (geo == null) ? 0 : geo.size();
+        if (count == 0)
+            return QUERY_FAILED + errorCode + " and returned no locations";
+        if (count == 1)
+            return QUERY_PARTIAL + errorCode + " but returned 1 location";
+        return QUERY_PARTIAL + errorCode + " but returned " + count + " locations";
+    }
+
+    /**
+     * Null makes the message unset again, so that getErrorMessage() describes a non-zero code
+     * itself. Any other value, an empty string included, is returned as given.
+     */
     public GeoLocationsResponse setErrorMessage(String aErrorMessage) {
         errorMessage = aErrorMessage;
         return this;
